Pulling down to refresh the post list empties the list before the new first page has arrived. If that request fails, the user is left with an empty screen and a toast, and all the posts that were already loaded are gone. A failed refresh should leave the existing posts in place. They should be replaced only once a fresh first page has actually loaded.

Right now `onRefreshBegin` calls `mTalkItemModels.clear()` and `mAdapter.notifyDataSetChanged()` whenever no load is running and the list is non-empty. It then calls `getTalkListFromNet(0)`. The clear happens before the network call, so the outcome of the call does not matter. When the callback gets an `AVException`, it only calls `handleError()`. When the parse in `processResponse` throws, the exception is just printed. Either way nothing refills the list.

Example: 20 posts are loaded and the user pulls down while the connection is failing. Today the list drops to 0 rows and stays empty. With the change it still shows the 20 posts, and the pull header closes through `refreshComplete()`. When the refresh succeeds with 20 new posts, both versions end with exactly those 20.

The fix is to decide about clearing where the response is handled. `getTalkListFromNet` already knows the offset it asked for, so I make `startPosition` final and pass it on to `processResponse`. There, after `fromJson` succeeds, a start of 0 clears the list before `addAll`. Any other start appends as before. `updateData` runs right after, so the adapter still gets notified.

I prefer this over clearing in the success branch of the callback. A parse failure inside `processResponse` would then still wipe the list. It also keeps the single list instance the adapter holds, instead of swapping in a new one.

Other cases:
- The first load from `onCreate` also uses 0, but the list is empty then, so clearing does nothing.
- A load-more asks from `mTalkItemModels.size()`. That offset is positive whenever the scroll listener fires, because `onScroll` requires `totalItemCount > 0`. So paging never clears.
- A pull made while a load is running still just waits for that load, as before. I update the comment in `onRefreshBegin` so it no longer claims the list is emptied first.
- A failed refresh also keeps the previous `hasMore`, which matches the posts still shown.

A test should check three things: after a failed refresh the old items remain, after a successful one only the new page is shown, and a load-more from 20 appends without clearing.

@@ -164,14 +164,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied before reloading from 0, so refreshed items replace the old
-                // ones rather than being appended. While a page is loading, the refresh is left to
-                // that load, whose items then join the list as it is.
-                if (!isGettingdata && (mTalkItemModels != null) && (mTalkItemModels.size() != 0)) {
-                    mTalkItemModels.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // The list keeps its items until the first page arrives; processResponse replaces
+                // them then, so a failed refresh leaves the old posts on screen. While a page is
+                // loading, the refresh is left to that load, whose items then join the list as it is.
                 if (isGettingdata == false) {
                     getTalkListFromNet(0);
                 }
@@ -189,7 +184,7 @@
     /**
      * 获取动态列表信息
      */
-    private void getTalkListFromNet(int startPosition) {
+    private void getTalkListFromNet(final int startPosition) {
         // The progress bar and the busy flag are set before the async call; the callback clears
         // both.
         mProgress.setVisibility(View.VISIBLE);
@@ -209,7 +204,7 @@
                 // Whatever the result, the bar stops, the flag clears and the pull header closes,
                 // so a failed load can be tried again.
                 if (e == null) {
-                    processResponse(object);
+                    processResponse(object, startPosition);
                 } else {
                     handleError();
                 }
@@ -220,7 +215,7 @@
         });
     }
 
-    private void processResponse(Object object) {
+    private void processResponse(Object object, int startPosition) {
         if (object != null) {
             // The cloud result is serialized to JSON and parsed back into ChannelDetailModel. Any
             // exception is printed and leaves the list as it was.
@@ -228,11 +223,15 @@
             try {
                 mModel = new Gson().fromJson(dataStr, ChannelDetailModel.class);
 
-                // initView always creates the list, so new posts are normally appended to it,
-                // which keeps the adapter's reference valid.
+                // initView always creates the list, so new posts are normally added to it, which
+                // keeps the adapter's reference valid. A page from offset 0 replaces the old items
+                // only now that it has parsed, so a failed refresh keeps them.
                 if (mTalkItemModels == null) {
                     mTalkItemModels = mModel.getWeicoFlow();
                 } else {
+                    if (startPosition == 0) {
+                        mTalkItemModels.clear();
+                    }
                     mTalkItemModels.addAll(mModel.getWeicoFlow());
                 }
 
